Saving a nickname can report a name that was never saved. The success handler reads the edit field when the server answers, not when Save was tapped. If the user keeps typing while the request is pending, the app broadcasts the new text as the saved name, and other screens show a nickname the server does not have.

A slower second tap can also start another save while the first is still pending. The two answers may then arrive in either order.

Success should report exactly the name that was sent. Only one save should run at a time, and a failed save should let the user try again.

Today the Save callback passes `editNickName.getText().toString()` straight into `presenter.requestDetail(userId, ..., gender)` and keeps no record of what it sent. When the presenter later calls `showResponse`, that method reads `editNickName.getText().toString()` again and hands it to `EventPoster.postUserInfoChanged` together with the gender. The comment above that call says so directly: it posts the text that is in the field at the moment of the response.

That is the cause. The request and the answer are separated by a network round trip, and the field stays editable the whole time. Take a user who types "Alice", taps Save, and then, before the answer arrives, adds "B" to get "AliceB". The server stores "Alice". Under the present lines, `showResponse` posts "AliceB" with the intent's gender, and any listener for the user-info event updates its display to a nickname that was never saved. Under the new lines, the value sent with the request is kept in a field and posted as-is, so the event carries "Alice" whatever the field holds by then.

The second weakness is related. `setRightButton` wraps the click in a `ThrottledClickListener`, and its comment claims this stops rapid taps from sending several save requests. A throttle only covers a short window, though, while a save lasts as long as the round trip. A tap after the window but before the answer starts a second request. Once I remember the pending name, two overlapping requests would each overwrite it, and whichever answer came first would report the later name. So the fix only holds if at most one save is in flight at a time.

I keep the submitted name in a new field, `pendingNickName`, and let its nullness serve as the in-flight marker. In the callback, a non-null value means a save is already pending and the tap is ignored. Otherwise the callback reads the field once, stores that text, disables the right text view and sends the stored string. Reading the text once matters, because it guarantees the request and the later event use the same string. An empty field gives "", which is not null, so even an empty submission counts as in flight and is reported as it was sent. Empty names are not rejected, which matches today's behaviour.

I considered making the field read-only while saving instead. It would also keep the posted text equal to the sent text. But it changes the editing experience, and it does not prevent a second request on its own. I also considered letting the presenter echo the saved name back in `ResposeBean`. That depends on what the bean carries and on the server contract, and I do not want to touch either. Remembering the value locally is self-contained and changes no request format: `requestDetail` still gets the token, the text and the unchanged gender, in the same order.

I guard with both a check and `setEnabled(false)`. Disabling the text view gives a visible hint and keeps its click from firing. The null check inside the callback protects the one-request rule even if something calls the callback another way. The callback already receives the text view as its `text` argument, and that is `tvRight`, because `setRightButton` passes `tvRight`. So disabling `text` disables the Save button itself.

Both outcomes must end the in-flight state, or the button stays dead after the first save. I add a small private helper, `finishSave`, that clears `pendingNickName` and re-enables `tvRight`. `showResponse` and `showMessage` both call it. It is safe to call twice or when nothing is pending, so a stray `showMessage` from the presenter that is not tied to a save does no harm. On failure this is the important part: the toast still says "保存失败", and the user can now tap Save again.

In `showResponse` I capture the name before resetting the state, then post it. If a response ever arrives with nothing pending, I fall back to reading the field, as the current code does. That keeps behaviour unchanged for any path that calls `showResponse` without going through the Save button. The toast text "保存成功", the empty second argument and `gender` passed to `postUserInfoChanged` all stay as they are. Only the first argument now comes from the submitted value.

Two comments become false and need mending. The one above the `postUserInfoChanged` call must now say that it posts the name that was sent, not the live field text. The one in `setRightButton` overstated the throttle. It should now say that the throttle handles quick double taps and the pending check handles later taps while a save is waiting.

Nothing outside this class needs to change. The members injector still only supplies the presenter, and the activity is still started with the same extras. `initData`, the back button and the layout are untouched, and `initView` changes only inside the Save callback. `nickName` keeps its role of seeding the edit field from the intent.

A test should pin down a few cases. First, type a name, trigger Save, change the field, then deliver `showResponse`: the posted event should carry the original name. Second, trigger Save twice before any response: only one `requestDetail` call should be made. Third, after `showMessage`, the button should be enabled and a new Save should reach the presenter with the current field text. Fourth, after `showResponse`, a new Save should also go through.

One further case is worth checking. The user taps Save with "Bob", the request fails, the user edits to "Bobby" and taps Save again, and that request succeeds. The event must then carry "Bobby", the second submission. That follows because `finishSave` clears the pending value after the failure, and the next tap captures the field afresh.

@@ -38,6 +38,12 @@
      * 0 when the GENDER extra is absent; it is sent back unchanged when saving.
      */
     private int gender;
+    /**
+     * The nickname sent with the save request that is still waiting for an answer, or null when
+     * no save is in flight. The result is reported for this value, not for whatever the field
+     * holds when the answer arrives.
+     */
+    private String pendingNickName;
 
    @Override
    public void initView(View view, Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
            @Override
            public void onTextView(TextView text) {
                // 保存昵称
-               presenter.requestDetail(userId, editNickName.getText().toString() ,gender);
+               if (pendingNickName != null) {
+                   // A save is already waiting for its answer; a second request could finish
+                   // in either order and report the wrong name.
+                   return;
+               }
+               pendingNickName = editNickName.getText().toString();
+               text.setEnabled(false);
+               presenter.requestDetail(userId, pendingNickName, gender);
            }
        });
 
@@ -74,26 +87,39 @@
    @Override
     public void showResponse(ResposeBean bean) {
         showToast("保存成功");
-        // Posts the text that is in the field at the moment of the response, along with the gender
-        // read from the intent.
-        EventPoster.postUserInfoChanged(editNickName.getText().toString(), "", gender);
+        // Posts the name that was actually sent with the request, even if the field has been
+        // edited while waiting, along with the gender read from the intent.
+        String savedName = pendingNickName != null ? pendingNickName : editNickName.getText().toString();
+        finishSave();
+        EventPoster.postUserInfoChanged(savedName, "", gender);
    }
 
    @Override
     public void showMessage(String message) {
         showToast("保存失败");
+        // The name was not saved; let the user try again.
+        finishSave();
    }
 
     public void setRightButton(String text, final Callbacks.TextViewCallback callback) {
        tvRight.setTextColor(ContextCompat.getColor(context, R.color.black));
        tvRight.setText(text);
-       // The throttled listener stops rapid taps from sending several save requests in a row.
+       // The throttled listener stops rapid double taps; later taps while a save is still waiting
+       // for its answer are ignored by the pending check in the save callback.
        tvRight.setOnClickListener(new ThrottledClickListener() {
            @Override
            public void onThrottledClick(View v) {
                callback.onTextView(tvRight);
            }
        });
+    }
+
+    /**
+     * Ends the save that is in flight so the Save button accepts taps again.
+     */
+    private void finishSave() {
+       pendingNickName = null;
+       tvRight.setEnabled(true);
     }
 
 
